The producer and consumer lists that come out of the share rounding are left in a useless order. To add percents that sum to 100, the rounding step sorts entries by the fractional part of their percent, and that list is kept as the "sorted" result. A small market with a large remainder can land ahead of the main exporter. The lists should be ordered by rounded share, largest first, with ties in market order. Rounding should also only involve the markets it is given. The rounded percents themselves should stay as they are today.

The rounding in adjustMarketShare runs twice, once for export shares and once for demand value fractions. Each time it adds up the truncated percents of the given markets. It copies every value of marketShareData into a fresh list and sorts that list by the fractional part of each percent, descending. It then walks the list, giving one extra percent to each positive share while percents are still missing from 100, and truncates the rest. The copies are assigned to sortedProducers and sortedConsumers, and getSortedProducers and getSortedConsumers return those fields unchanged.

The trouble is that the sort used for handing out remainders is also the order callers receive. The largest-remainder method needs entries ordered by remainder, but a list called sorted producers is most likely read as "who produces the most". Remainder order has nothing to do with share size. Take export shares 0.605, 0.392 and 0.003 in that market order. They truncate to 60, 39 and 0, so one percent is missing. Their remainders are 0.5, 0.2 and 0.3, so the list comes out as 0.605, 0.003, 0.392. The first entry gets the missing percent and becomes 0.61. The other two are truncated to 0.0 and 0.39. The stored list ends up as 61 percent, 0 percent, 39 percent, with the market that exports nothing sitting in second place.

The percents themselves are fine. 61 + 39 + 0 is 100, and the first share has the largest remainder, so it is right that it gets the extra percent. Only the order the lists are left in is wrong. I want to keep the rounding exactly as it is and add a final ordering by the rounded share, largest first. For the example the new lists read 61, 39, 0.

There is a second, quieter mismatch. The truncated total is computed from the markets argument, but the remainders are handed out over marketShareData.values(). Inside the constructor the two are the same set. getMarketShareData is probably first called for each market in the second pass, in market order. But adjustMarketShare is public, and the map gains an entry for any market ever looked up. A caller passing a subset would have percents counted for some markets and distributed over others. Building the working list from getMarketShareData(market) for each market in the argument keeps both halves over the same entries. It also means the sorted lists hold exactly the markets that were rounded.

The two halves of the method are copies of each other, differing only in which getter and setter they use. Rather than fix ordering in both copies, I want one routine that works on one share kind at a time. The file is written without lambdas: it uses explicit generic arguments and anonymous Comparator classes. So the natural shape is a small private static interface with a get and a set on MarketShareDataAPI, plus two constant anonymous implementations. One forwards to getExportMarketShare and setExportMarketShare. The other forwards to getMarketValueFraction and setMarketValueFraction. Both pairs are already called on MarketShareDataAPI in the current method, so nothing new is assumed about that type. I place the interface next to FactionWeights, which is the other nested helper type in the class.

The shared routine collects the entries for the given markets and sums their truncated percents. It sorts a copy by remainder with the same comparator expression as today, hands out the missing percents with the same rules, and then sorts the original list by share. Keeping the remainder sort on a copy leaves the market-order list free for the final sort. Collections.sort is stable, so shares that round to the same percent keep the order of the markets. For the final comparison I use Float.compare on the stored values with b before a. After rounding, every positive share is a whole percent over 100 and every untouched share is whatever it held, normally 0. Comparing the floats directly is therefore enough, and no extra rounding is needed.

I considered sorting by the integer from getExportMarketSharePercent instead, since that is what the UI probably displays. That getter takes a market, though, and an entry in the list is a MarketShareData with no market reference this class can use. The float comparison gives the same order for values that are already whole percents.

I also considered dropping zero-share entries from the lists, since a market with no exports is not really a producer. That would change which entries callers get, not just their order. The task only asks for ordering, so every market passed in still appears. Zero shares simply sink to the end.

Edge cases stay the same as before. When every share is zero, diff is 100, but no entry is positive, so nothing is set and the lists hold all markets at 0 in market order. When the constructor skipped setting shares because the export total or demand value was 0, the data keeps its previous value and is rounded as before. The "zero shares do not use up percents" rule is kept by the share > 0 check in the shared loop. An empty markets list gives empty lists instead of a copy of whatever the map held. In the constructor the two cannot differ.

The remainder comparator keeps its subtract-and-signum form. Ties between equal remainders therefore still fall in list order, which is now market order. In the constructor this is probably the same as the old map insertion order, so the same entries should get the extra percents as before. That is why the rounded percents should not change.

The Profiler begin and end calls stay around the two calls, so profiling still covers the whole adjustment. The method's javadoc gains a sentence saying that only the given markets take part and that the lists come out largest first. The field comment on marketShareData currently says the sorted lists are copies of its values. After the change that is no longer accurate, so it needs rewording. The class header mentions that adjustMarketShare rounds shares to whole percents, and it should also say that it orders producers and consumers. The two list getters get short javadocs describing the ordering, since that is the contract callers should rely on.

Nothing that other files call is renamed. CommodityOnMarket's use of getExportIncome reads shares through getMarketShareData, which this change does not touch. The existing economy test expects 95 and 5 from getMarketSharePercent. That sums getExportMarketSharePercent over markets, so it depends on the rounded values and not on list order, and should still hold. No imports are needed: ArrayList, Collections, Comparator and List are already imported.

A test should pin down the ordering with the three-market example. The shares 0.605, 0.392 and 0.003 should give getSortedProducers entries of 0.61, 0.39 and 0.0 in that order, and their percents should sum to 100. A second case with two markets at equal rounded share should check that they keep market order. A third should call adjustMarketShare directly with a subset of markets and check that the sorted lists contain only that subset. The same three checks can be mirrored for demand value fractions through getSortedConsumers.

@@ -5,7 +5,8 @@
  * supply and demand, records the largest exportable amounts globally and per faction, sets
  * accessibility modifiers and collects export and demand weights. The second pass turns those into
  * per-market shares and into import, shortage and low-access modifiers, and adjustMarketShare then
- * rounds the shares to whole percents. Static helpers supply the center of mass, base
+ * rounds the shares to whole percents and orders producers and consumers by share, largest first.
+ * Static helpers supply the center of mass, base
  * accessibility, hostility penalty and shipping capacity that both passes use.
  */
 package com.fs.starfarer.campaign.econ.reach;
@@ -114,7 +115,8 @@
 	
 	/**
 	 * Created on first lookup through getMarketShareData, and kept in insertion order. The sorted
-	 * lists are copies of its values.
+	 * lists hold the entries of the markets last passed to adjustMarketShare, largest rounded
+	 * share first.
 	 */
 	private LinkedHashMap<MarketAPI, MarketShareData> marketShareData = new LinkedHashMap<MarketAPI, MarketShareData>();
 	
@@ -195,6 +197,38 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Reads and writes one kind of share on a market's data, so export shares and demand value
+	 * fractions go through the same rounding and ordering.
+	 */
+	private static interface ShareKind {
+		float get(MarketShareDataAPI data);
+		void set(MarketShareDataAPI data, float share);
+	}
+	
+	private static final ShareKind EXPORT_SHARE = new ShareKind() {
+		@Override
+		public float get(MarketShareDataAPI data) {
+			return data.getExportMarketShare();
+		}
+		@Override
+		public void set(MarketShareDataAPI data, float share) {
+			data.setExportMarketShare(share);
+		}
+	};
+	
+	private static final ShareKind MARKET_VALUE_FRACTION = new ShareKind() {
+		@Override
+		public float get(MarketShareDataAPI data) {
+			return data.getMarketValueFraction();
+		}
+		@Override
+		public void set(MarketShareDataAPI data, float share) {
+			data.setMarketValueFraction(share);
+		}
+	};
 	
 	
 	private String commodityId;
@@ -422,70 +456,13 @@
 	 * Rounds both share kinds to whole percents that add up to 100, using largest remainders. Each
 	 * share is truncated, and the missing percents go one each to the entries with the biggest
 	 * fractional parts. For example, 0.333, 0.333 and 0.334 truncate to 33 + 33 + 33 = 99, so the
-	 * 0.334 entry becomes 34.
+	 * 0.334 entry becomes 34. Only the given markets take part, and the sorted producer and
+	 * consumer lists are rebuilt from them, largest rounded share first.
 	 */
 	public void adjustMarketShare(List<MarketAPI> markets) {
 		Profiler.begin("调整市场份额");
-		int total1 = 0;
-		for (MarketAPI market : markets) {
-			int mss = (int)(getMarketShareData(market).getExportMarketShare() * 100);
-			total1 += mss;
-		}
-		
-		sortedProducers = new ArrayList<MarketShareDataAPI>(marketShareData.values());
-		// Sorts by fractional percent in descending order, because the signum is of b's remainder
-		// minus a's.
-		Collections.sort(sortedProducers, new Comparator<MarketShareDataAPI>() {
-			@Override
-			public int compare(MarketShareDataAPI a, MarketShareDataAPI b) {
-				float partA = a.getExportMarketShare() * 100 - (int)(a.getExportMarketShare() * 100);
-				return (int) Math.signum(b.getExportMarketShare() * 100 - (int)(b.getExportMarketShare() * 100) - partA);
-			}
-		});
-		
-		int diff1 = 100 - total1;
-		for (MarketShareDataAPI d : sortedProducers) {
-			float mss = d.getExportMarketShare();
-			// Zero shares are left alone and do not use up the remaining percents.
-			if (mss > 0) { 
-				if (diff1 > 0) {
-					d.setExportMarketShare(((int)(mss * 100) + 1)/100f);
-					diff1--;
-				} else {
-					d.setExportMarketShare((int)(mss * 100)/100f);
-				}
-			}
-		}
-	
-		
-		
-		int total2 = 0;
-		for (MarketAPI market : markets) {
-			int mss = (int)(getMarketShareData(market).getMarketValueFraction() * 100);
-			total2 += mss;
-		}
-		
-		sortedConsumers = new ArrayList<MarketShareDataAPI>(marketShareData.values());
-		Collections.sort(sortedConsumers, new Comparator<MarketShareDataAPI>() {
-			@Override
-			public int compare(MarketShareDataAPI a, MarketShareDataAPI b) {
-				float partA = a.getMarketValueFraction() * 100 - (int)(a.getMarketValueFraction() * 100);
-				return (int) Math.signum(b.getMarketValueFraction() * 100 - (int)(b.getMarketValueFraction() * 100) - partA);
-			}
-		});
-		
-		int diff2 = 100 - total2;
-		for (MarketShareDataAPI d : sortedConsumers) {
-			float mss = d.getMarketValueFraction();
-			if (mss > 0) {
-				if (diff2 > 0) {
-					d.setMarketValueFraction(((int)(mss * 100) + 1)/100f);
-					diff2--;
-				} else {
-					d.setMarketValueFraction((int)(mss * 100)/100f);
-				}
-			}
-		}
+		sortedProducers = roundToWholePercents(markets, EXPORT_SHARE);
+		sortedConsumers = roundToWholePercents(markets, MARKET_VALUE_FRACTION);
 		
 		Profiler.end();
 	}
@@ -494,10 +471,17 @@
 		return Global.getSector().getEconomy().getMarketsInGroup(econGroup);
 	}
 	
+	/**
+	 * Export shares of the group's markets, largest first. Markets with equal shares keep market
+	 * order, and markets that export nothing come last.
+	 */
 	public List<MarketShareDataAPI> getSortedProducers() {
 		return sortedProducers;
 	}
 	
+	/**
+	 * Demand value fractions of the group's markets, largest first, ordered like the producers.
+	 */
 	public List<MarketShareDataAPI> getSortedConsumers() {
 		return sortedConsumers;
 	}
@@ -515,6 +499,54 @@
 		MarketShareData data = getMarketShareData(market);
 		int mss = Math.round(data.getMarketValueFraction() * 100);
 		return mss;
+	}
+	
+	/**
+	 * Rounds one share kind for the given markets and returns their entries ordered by rounded
+	 * share, largest first. The percents missing from 100 go one each to positive shares with the
+	 * biggest fractional parts; zero shares are left alone and do not use them up. The sort is
+	 * stable, so equal shares keep the order of the markets.
+	 */
+	private List<MarketShareDataAPI> roundToWholePercents(List<MarketAPI> markets, final ShareKind kind) {
+		List<MarketShareDataAPI> entries = new ArrayList<MarketShareDataAPI>();
+		int total = 0;
+		for (MarketAPI market : markets) {
+			MarketShareData data = getMarketShareData(market);
+			entries.add(data);
+			total += (int)(kind.get(data) * 100);
+		}
+		
+		// Sorts a copy by fractional percent in descending order, because the signum is of b's
+		// remainder minus a's.
+		List<MarketShareDataAPI> byRemainder = new ArrayList<MarketShareDataAPI>(entries);
+		Collections.sort(byRemainder, new Comparator<MarketShareDataAPI>() {
+			@Override
+			public int compare(MarketShareDataAPI a, MarketShareDataAPI b) {
+				float partA = kind.get(a) * 100 - (int)(kind.get(a) * 100);
+				return (int) Math.signum(kind.get(b) * 100 - (int)(kind.get(b) * 100) - partA);
+			}
+		});
+		
+		int diff = 100 - total;
+		for (MarketShareDataAPI d : byRemainder) {
+			float share = kind.get(d);
+			if (share > 0) {
+				if (diff > 0) {
+					kind.set(d, ((int)(share * 100) + 1)/100f);
+					diff--;
+				} else {
+					kind.set(d, (int)(share * 100)/100f);
+				}
+			}
+		}
+		
+		Collections.sort(entries, new Comparator<MarketShareDataAPI>() {
+			@Override
+			public int compare(MarketShareDataAPI a, MarketShareDataAPI b) {
+				return Float.compare(kind.get(b), kind.get(a));
+			}
+		});
+		return entries;
 	}
 	
 	@Override
